An operation value in a log line is hard to trace back to its constant in this class. LOGIN holds memberLogin and UPLOAD_CAR_INFO holds carUploadCarRunInfo, so the only help today is a comment telling people to search by value. A wrong value, such as a constant name used as the string, looks just as ordinary. The class should be able to give a log-ready text for any value, showing the constant that holds it or saying it is unknown, with a hint for such mix-ups. Two constants sharing one value should cause a logged warning. Existing constants keep their names and values.

The class is a list of string constants, and nothing in it helps once a value has left the code and turned up in a log. The comment above LOGIN admits the difficulty: most names are the upper-case form of their value, but LOGIN holds memberLogin, so the reader is told to search by value. UPLOAD_CAR_INFO is the same kind of exception, with carUploadCarRunInfo behind it. That search is manual, and it is needed exactly when somebody is in the middle of diagnosing something.

The second gap is that a wrong value carries no mark. A string typed by hand, or a constant name used where its value belongs, prints like any other operation. DONEMEMBERINFO and doneMemberInfo differ only in case, and the three underscore values differ from their names in the same way, so the slip is easy to overlook. The class holds both the names and the values, which makes it the right place to tell a real operation from a near miss.

I want one public static method, describe, that takes a value and returns text for a log line. I prefer returning text to writing the log record here, because the place that handles an operation knows the level and the surrounding context, while this class knows only the vocabulary. Whoever logs an operation can put the returned text into a message of their own. Code that never calls the method sees no difference, since every constant keeps its name, type and value.

For the mapping from value to name I read the class's own public String fields by reflection. The alternative is a hand-written table or a long switch beside the constants, but that is a second list to maintain, and a constant missing from it would be reported as unknown, which is worse than no diagnostic at all. With reflection a new constant is covered the moment it is declared. The lookup uses getFields, which returns only public fields, and I skip anything that is not a String, so the private logger and the private map stay out of the index.

The cost is small and falls only on those who ask. The constants are compile-time constants, so reading Methods.LOGIN does not initialise the class; the map is built the first time describe is called. A consequence is that any warning raised while building the map appears at that first call and not at application start. I accept that, because forcing initialisation earlier would make this class do work for code that merely wants a string.

Some examples fix the behaviour. Today memberLogin in a log is just memberLogin; with describe it becomes "memberLogin [LOGIN]", and carUploadCarRunInfo becomes "carUploadCarRunInfo [UPLOAD_CAR_INFO]". Passing LOGIN as a string gives "LOGIN [unknown operation, constant name of memberLogin]". Passing donememberinfo gives "donememberinfo [unknown operation, differs only in case from doneMemberInfo]". Something unrelated, say fooBar, gives "fooBar [unknown operation]". The original input always comes first, so searching a log for the raw value still finds the line.

The order of the checks matters. An exact value match wins outright. After that, for each entry, I compare the input with the constant name before comparing it with the value regardless of case, because DONEMEMBERINFO satisfies both and the constant-name message is the more precise one. The same holds for PUSH_SERVER_SYSTEM_MSG_LOG against its lowercase value. I do not want the method to correct the input quietly, since a value in the wrong case is a different string and the log should say so. Null needs no special branch: the HashMap lookup finds nothing, both comparisons are false, and the result is "null [unknown operation]". A diagnostic helper should not throw on the very input it is meant to expose.

Two constants with the same value would make the reverse lookup ambiguous, and it is probably a copy-and-paste mistake whenever it happens. While building the map I log a warning through java.util.logging that names both constants and the shared value, and keep the name that was read first. Reflection gives no promise about field order, so which of the two is kept is not something to rely on; the warning matters more. The checked IllegalAccessException is logged with the field name and the loop carries on, so one unreadable constant does not take the rest of the index with it. I use the JDK logger to avoid bringing in a dependency.

The comments need care too. The header says that renaming a constant leaves the string unchanged, which remains true, but a rename now alters the described text, and a maintainer should know that. The notes at LOGIN, at the underscore values and at UPLOAD_CAR_INFO can each say what the new method does with their particular oddity, so that they point to the tool and not only to a manual search.

A test should pin the exact texts for memberLogin and carUploadCarRunInfo, since those are the pairs nobody can derive, and for a constant name, a wrong-case value, an unrelated string and null. One further check is worthwhile: walk the public String fields and assert that describing each value yields that field's own name in brackets. That fails as soon as two constants share a value, so a duplicate is caught before anyone has to notice the warning.

@@ -4,14 +4,22 @@
  * piles and charging orders, coupons, versions, messages and evaluations, with an enterprise group
  * at the end. Values are kept verbatim, odd spellings included, such as queryMonenLog and
  * memberRequestEvaluateLable. Renaming a constant leaves the string unchanged, but editing a value
- * changes the string itself.
+ * changes the string itself. A rename does show in the text that describe(String) builds for log
+ * lines, because that text carries the constant name.
  */
 package com.fenveto.app.config;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Methods {
     /**
      * Most names repeat their value in upper case without separators. LOGIN holds memberLogin,
-     * though, so search by value rather than deriving the string from the name.
+     * though, so search by value rather than deriving the string from the name. For log lines,
+     * describe(String) does that search and puts the constant name next to the value.
      */
     public static final String LOGIN = "memberLogin";
     public static final String DONEMEMBERINFO = "doneMemberInfo";
@@ -66,7 +74,8 @@
     public static final String REBIRTH = "rebirth";
     /**
      * These three values are lowercase with underscores, unlike the camelCase values elsewhere;
-     * their constant names match them exactly apart from case.
+     * their constant names match them exactly apart from case. describe(String) respects case, so
+     * it reports the upper-case form as unknown and points to the lowercase value.
      */
     public static final String PUSH_SERVER_SYSTEM_MSG_LOG = "push_server_system_msg_log";
     public static final String SERVER_PUSH_PAY_OK = "server_push_pay_ok";
@@ -86,7 +95,54 @@
     public static final String CHECKENTERPRISEORDER = "checkEnterpriseOrder";
     /**
      * The name UPLOAD_CAR_INFO differs from its value carUploadCarRunInfo. It sits after the
-     * enterprise group, but its value carries no enterprise wording.
+     * enterprise group, but its value carries no enterprise wording. describe(String) shows both.
      */
     public static final String UPLOAD_CAR_INFO="carUploadCarRunInfo";
+
+    private static final Logger LOGGER = Logger.getLogger(Methods.class.getName());
+    /** Constant names by value, read from the public constants so that new ones are included. */
+    private static final Map<String, String> NAMES_BY_VALUE = indexNames();
+
+    /**
+     * Builds the log text for an operation value, e.g. "memberLogin [LOGIN]". A value that no
+     * constant holds is marked as unknown, with a hint when it is a constant name or differs from
+     * a known value only in case.
+     */
+    public static String describe(String value) {
+        String name = NAMES_BY_VALUE.get(value);
+        if (name != null) {
+            return value + " [" + name + "]";
+        }
+        for (Map.Entry<String, String> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return value + " [unknown operation, constant name of " + entry.getKey() + "]";
+            }
+            if (entry.getKey().equalsIgnoreCase(value)) {
+                return value + " [unknown operation, differs only in case from " + entry.getKey() + "]";
+            }
+        }
+        return value + " [unknown operation]";
+    }
+
+    private static Map<String, String> indexNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : Methods.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String earlier = names.get(value);
+                if (earlier == null) {
+                    names.put(value, field.getName());
+                } else {
+                    LOGGER.warning("Operation constants " + earlier + " and " + field.getName()
+                            + " share the value " + value);
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read operation constant " + field.getName(), e);
+            }
+        }
+        return names;
+    }
 }
